The four second-based sample lists (heart rate, km marks, steps and calories) keep whatever order they were filled in. Nothing on the activity can put them into time order. Code that treats the last heart-rate sample as the latest one, or that prints the activity to read a timeline, silently gets the wrong answer when samples arrive out of order.

The activity should offer a way to put those four lists into chronological order, oldest first. Samples that share a timestamp should keep their arrival order. GPS, per-km pace and mile data should stay exactly as recorded.

The class holds summary values plus seven public lists that whoever decodes an activity fills in. Its header comment says plainly that nothing validates, sorts or cross-checks the lists, so the filler decides both content and order. Four of the record types carry a long time field that the code treats as seconds since the epoch: Hr.min, KmTime.seconde, Step.min and Calorie.min. Each of those multiplies by 1000 before building a Date. That makes their ordering meaningful and well defined. Yet there is no way to ask for that order.

This matters because the program reads these lists positionally. The sync handler formats hrs.get(hrs.size() - 1).min as a date, which assumes the last heart-rate sample is the latest. If samples are appended in the order packets are decoded, and not in time order, that assumption probably holds only by luck. Each caller that wants a time-ordered view would have to write its own comparator against the public fields. Keeping that knowledge next to the fields it depends on is more natural.

I want a single method on the activity that sorts hrs, kmTimes, steps and calorieList in place by their timestamps, oldest first. To back it, each of the four records gets a public static comparator describing its own time order. Callers that hold a separate list of those records, or want a sorted copy, can then use the same ordering without knowing which field holds the time.

The code offers a few alternatives. One is to make the records implement Comparable. That would fix a single "natural" order on classes that are really plain serializable data holders, and it would invite equals and compareTo to disagree, since no equals is defined. A named comparator is less presumptuous. Another is to sort inside toString, so the printed form looks ordered. But that hides the problem from every caller that reads the lists directly and would mutate state in a method that should only describe it. A third is to sort automatically whenever something is added. The lists are public ArrayLists that callers add to directly, so there is no hook for that without changing field types that other code relies on.

I deliberately leave gps, kms and miles alone. KmSpeed has no time field at all, so its order is the only thing that ties a pace to a kilometre. Gps.min is printed raw, and the existing comment says this code does not fix its unit. Mile.time is likewise printed as a plain number. Sorting them would be guessing. For a route, recorded order may be exactly what matters. The method's comment and the header comment say which lists move and which do not.

The header comment currently says nothing here sorts the lists. That becomes false, so I reword it. It should say that the filler still decides content and initial order, and that the new method reorders only the four second-based lists on request.

For the sort itself I use Collections.sort with the comparators, not List.sort or lambdas. The file is written in a conservative style, with anonymous classes being the natural fit, and Collections.sort has been available everywhere this code is likely to run. Collections.sort is documented to be stable. So two samples with the same timestamp keep the order in which they were added, which is the behaviour I want to promise. Long.compare avoids the overflow trap of subtracting two longs and casting to int.

Here is an example. Suppose hrs holds three samples with min values 120, 60 and 90, in that order. Today hrs.get(2).min is 90, and formatting 90 * 1000 gives a time 1 minute 30 seconds past the epoch in the default zone, even though 120 is the latest sample. After sortSamplesByTime the list reads 60, 90, 120. The last element's min is 120, which formats as 2 minutes past the epoch. toString then lists the heart-rate samples in that same chronological order, because it appends each list through List.toString.

Here is a second example with ties. Suppose steps holds a sample with min 60 and step 5, then another with min 60 and step 7, then one with min 30 and step 2. After sorting, the order is min 30 and step 2, then min 60 and step 5, then min 60 and step 7. The two 60-second samples keep their relative order, and only the earlier sample moves ahead of them.

There are edge cases. Empty lists sort to themselves, and since all lists start as empty ArrayLists, a freshly built activity can call the method safely. Negative timestamps compare correctly through Long.compare. Because the fields are public, a caller could have replaced a list with null or put a null element in it. The sort would then throw a NullPointerException. That does not match toString, which prints a null element as null instead of failing. I don't add guards for that. A list that is already in order stays exactly as it is.

Serialization is unaffected. The comparators are static fields, so they are not part of any record's serialized state. No instance field changes, so saved or transmitted activities keep their form. Nothing existing changes behaviour: the toString output, the static formatter and every field stay as they are. Callers that never invoke the new method see the same list order as today.

The only other changes are the two imports the code needs, Collections and Comparator, placed in alphabetical order among the existing java.util imports. Every existing line that touches the activity still compiles and behaves identically, including the direct adds to kmTimes, miles, gps and calorieList and the positional reads of kms and hrs.

A test should build an activity with each of the four lists out of order and call the method. It should then assert ascending timestamps in each list. It should check stability by giving two samples the same timestamp and distinct other fields, and confirming they keep their relative positions. It should put gps, kms and miles in a deliberately non-sorted order and assert they come back unchanged. It should also check that each comparator orders a pair correctly, including equal and negative values.

@@ -3,14 +3,18 @@
  * for GPS, per-km pace, heart rate, steps, km marks, miles and calories. The nested sample classes
  * are plain serializable records. The outer class and four of the records print times through one
  * shared static formatter. Times multiplied by 1000 before formatting are seconds since the epoch,
- * because Date takes milliseconds. Nothing here validates, sorts or cross-checks the lists, so
- * whoever fills them decides their content and order.
+ * because Date takes milliseconds. Nothing here validates or cross-checks the lists, so whoever
+ * fills them decides their content and initial order. sortSamplesByTime puts the four
+ * second-based lists (hrs, kmTimes, steps, calorieList) into time order on request, while gps,
+ * kms and miles are never reordered.
  */
 package com.teldazo.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +123,16 @@
         public long min;
         public int hr;
 
+        /**
+         * Orders samples by min, oldest first.
+         */
+        public static final Comparator<Hr> BY_TIME = new Comparator<Hr>() {
+            @Override
+            public int compare(Hr a, Hr b) {
+                return Long.compare(a.min, b.min);
+            }
+        };
+
         @Override
         public String toString() {
             // min is a long, so min*1000 is computed in long arithmetic and does not overflow int
@@ -140,6 +154,16 @@
         public int lat;
         public int lng;
 
+        /**
+         * Orders km marks by seconde, oldest first.
+         */
+        public static final Comparator<KmTime> BY_TIME = new Comparator<KmTime>() {
+            @Override
+            public int compare(KmTime a, KmTime b) {
+                return Long.compare(a.seconde, b.seconde);
+            }
+        };
+
         @Override
         public String toString() {
             return "KmTime{" +
@@ -154,6 +178,16 @@
 
         public long min;
         public int step;
+
+        /**
+         * Orders samples by min, oldest first.
+         */
+        public static final Comparator<Step> BY_TIME = new Comparator<Step>() {
+            @Override
+            public int compare(Step a, Step b) {
+                return Long.compare(a.min, b.min);
+            }
+        };
         public int distance;
 
         @Override
@@ -170,6 +204,16 @@
         public int calorie;
         public long min;
 
+        /**
+         * Orders samples by min, oldest first.
+         */
+        public static final Comparator<Calorie> BY_TIME = new Comparator<Calorie>() {
+            @Override
+            public int compare(Calorie a, Calorie b) {
+                return Long.compare(a.min, b.min);
+            }
+        };
+
         @Override
         public String toString() {
             return "Calorie{" +
@@ -177,6 +221,20 @@
                     ", calorie=" + calorie +
                     '}';
         }
+    }
+
+    /**
+     * Sorts hrs, kmTimes, steps and calorieList in place by their second-based timestamps, oldest
+     * first. The sort is stable, so samples sharing a timestamp keep the order in which they were
+     * added. gps, kms and miles are left in their recorded order, since their time fields either
+     * do not exist or have no fixed unit here. Call this after filling the lists and before
+     * relying on the last element of one of the four lists being its latest sample.
+     */
+    public void sortSamplesByTime() {
+        Collections.sort(hrs, Hr.BY_TIME);
+        Collections.sort(kmTimes, KmTime.BY_TIME);
+        Collections.sort(steps, Step.BY_TIME);
+        Collections.sort(calorieList, Calorie.BY_TIME);
     }
 
     @Override
